The countdown view can only be styled from XML. Created in code with just a Context, it inflates nothing, so it shows nothing and ignores every call. Even when inflated, there is no way to change the background, progress drawable, text colour or text size at runtime, for example to grey out an expired task. We want the view to work when built in code, using the same defaults as the XML path, and to be restylable at runtime. If the text size changes, the bar should still wrap the label it is currently showing.

Today everything the view does depends on initAttrs. That method inflates the layout, reads the four timeCountDown attributes with their defaults, finds the ProgressBar and TextView, and applies the style. The two-argument and three-argument constructors call it. The one-argument constructor does not, and its Javadoc says so outright: nothing is inflated and both setters do nothing, because progressBar and progressText stay null and each setter checks for that. So a view built from code is an empty RelativeLayout. After construction the style is fixed, because no method touches the background, the progress drawable, the text colour or the text size.

For the constructor, I will just call initAttrs(null). Theme.obtainStyledAttributes accepts a null AttributeSet and then returns the defaults, so each getResourceId, getColor and getDimensionPixelSize falls back to the value already written in initAttrs: bg_default_time_count_down, bg_default_time_count_down_progress, 0xFF20D999 and 11. A code-built view therefore looks exactly like an XML view with no attributes set. The Javadoc that says the constructor skips initAttrs becomes false, so I will replace it with one that describes the defaults and points to the new setters.

For runtime styling I will add four public setters, one per attribute, named after the attributes: setCountBackground, setCountProgressDrawable, setCountTextColor and setCountTextSize. Each of the first three does the same thing initAttrs does for its attribute, so setProgressDrawable still goes through getResources().getDrawable, as it does now. Each is guarded by the same null checks as setProgress and setProgressText, in keeping with the file's style. I am annotating the parameters with @DrawableRes and @ColorInt from the support annotations the file already imports from, which needs two new imports.

I considered rewriting initAttrs to call the new setters. The text size is the problem. initAttrs passes a pixel size from getDimensionPixelSize into the one-argument setTextSize, and that method treats the number as sp. Routing initAttrs through a setter with different semantics would change how every existing XML instance renders, and nothing here asks for that. So initAttrs keeps its own lines. The new text size setter takes a unit and a size and forwards them to TextView.setTextSize(int, float), which is unambiguous and matches the platform API callers already know.

Changing the text size is the one style change that affects layout. setProgressText sizes the bar from progressText.getPaint().measureText(text) plus the horizontal padding, so the width is only right for the paint in use at that moment. Suppose a label measures 40 and has padding 6 and 6, giving a bar of 52, as the existing comment says. If the text is then made larger so it measures 80, the current code leaves the bar at 52 and the label spills past it until the next setProgressText call. To avoid that, I will move the measuring and LayoutParams update into a private helper. setProgressText calls it exactly as before, and setCountTextSize calls it with the text currently shown, so the bar becomes 80 + 6 + 6 = 92 straight away.

The helper keeps the sizing comment and the note that the LayoutParams cast assumes a RelativeLayout parent. The caller still guards against null views and empty text. setProgressText keeps its order: it sizes the bar, then sets the text, and it still ignores null or empty text. The adapter and the task detail fragment call only setProgress and setProgressText with non-empty strings, and they behave exactly as before. In setCountTextSize I re-fit only when progressBar is non-null and the current text is non-empty. If the size is set before any text, nothing is resized, and the next setProgressText measures with the new paint anyway. If the layout ships placeholder text, which it probably does not, the bar would wrap that placeholder, which is still the correct visual result.

Setting a new progress drawable on a ProgressBar keeps its progress value, so I do not need to reapply the progress. Colour and background changes do not affect the measured width, so they do not re-fit.

A test should pin down several things. A view built with the one-argument constructor should have non-null children, respond to setProgress, and size the bar to the measured text plus padding. With text set and the size then doubled in pixels, the bar width should equal the new measureText plus padding. setCountTextSize before any text should leave the width unchanged. setProgressText with null or empty text should still change neither the width nor the label.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -19,10 +21,12 @@
     private ProgressBar progressBar;
 
     /**
-     * This constructor skips initAttrs, so nothing is inflated and both setters do nothing.
+     * Builds the countdown from code with the default background, progress drawable, text
+     * colour and text size; the setCount* setters change them afterwards.
      */
     public MyTimeCountDown(@NonNull Context context) {
         super(context);
+        initAttrs(null);
     }
 
     public MyTimeCountDown(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -59,18 +63,51 @@
         }
     }
 
+    public void setCountBackground(@DrawableRes int resId) {
+        if (progressBar != null) {
+            progressBar.setBackgroundResource(resId);
+        }
+    }
+
+    public void setCountProgressDrawable(@DrawableRes int resId) {
+        if (progressBar != null) {
+            progressBar.setProgressDrawable(getResources().getDrawable(resId));
+        }
+    }
+
+    public void setCountTextColor(@ColorInt int color) {
+        if (progressText != null) {
+            progressText.setTextColor(color);
+        }
+    }
+
+    public void setCountTextSize(int unit, float size) {
+        if (progressText != null) {
+            progressText.setTextSize(unit, size);
+            CharSequence current = progressText.getText();
+            // The bar width depends on the text paint, so re-fit it to the label shown now.
+            if (progressBar != null && !TextUtils.isEmpty(current)) {
+                fitBarToText(current.toString());
+            }
+        }
+    }
+
     public void setProgressText(String text) {
         // Null or empty text changes nothing and keeps the previous width and text.
         if (progressText != null && !TextUtils.isEmpty(text) && progressBar != null) {
-            // The bar is sized to the text width plus padding, e.g. 40 + 6 + 6 = 52 px, so it
-            // wraps the label.
-            int width = (int) progressText.getPaint().measureText(text)
-                    + progressText.getPaddingLeft() + progressText.getPaddingRight();
-            // The cast holds only while the bar's parent in the layout is a RelativeLayout.
-            LayoutParams lp = (LayoutParams) progressBar.getLayoutParams();
-            lp.width = width;
-            progressBar.setLayoutParams(lp);
+            fitBarToText(text);
             progressText.setText(text);
         }
     }
+
+    private void fitBarToText(String text) {
+        // The bar is sized to the text width plus padding, e.g. 40 + 6 + 6 = 52 px, so it
+        // wraps the label.
+        int width = (int) progressText.getPaint().measureText(text)
+                + progressText.getPaddingLeft() + progressText.getPaddingRight();
+        // The cast holds only while the bar's parent in the layout is a RelativeLayout.
+        LayoutParams lp = (LayoutParams) progressBar.getLayoutParams();
+        lp.width = width;
+        progressBar.setLayoutParams(lp);
+    }
 }
